The overtime tab buttons on the violation summary dashboard show which tab is active only through colour. The confirm and cancel buttons get different background and text colours, but their selected state never changes. Screen readers therefore cannot tell the user which tab is active, and anything that reacts to the selected state sees both buttons as unselected. The styling pass is also hard to follow and to extend. Its dirty-bit arithmetic is written with bare numbers, and some of the bits it computes are never read. The active tab should be reported as selected, the other as not selected, and the colours should stay exactly as they are.

Today the binding tracks four dirty bits in mDirtyFlags: 1 for the selected tab, 2 for the view model, 4 for the click handler and 8 for invalidate all. The comment above the field lists them, and every other place in the class repeats the bare numbers. executeBindings() tests 12 to decide whether to reinstall the click listeners and 11 to decide whether to restyle the two tab buttons. invalidateAll() writes 8. The two change callbacks and the two setters OR in 1, 2 and 4.

The restyling part of executeBindings() is the weak spot. It reads the selected value from the model's overtimeTab, or uses 0 when there is none, and derives confirmActive for value 1 and cancelActive for value 2. It then ORs 32 or 16, 2048 or 1024, 128 or 64 and 512 or 256 into the local dirtyFlags. Nothing reads those bits afterwards; each later test masks with 11 or 12, which none of them touch. It also passes primitive booleans through safeUnbox, which returns them unchanged. It computes four colour ints, and at the end sets a ColorDrawable background and a text colour on confirmButton and cancelButton.

That is the only output of the tab state: a colour. The buttons' selected state is never touched, so both keep whatever the layout gives them, which is normally not selected. Accessibility services take their "selected" announcement from the view's selected state, not from its background. A user with a screen reader hears two identical buttons and cannot tell which overtime tab is active. This is the real gap I want to close. The colour-only signal is the whole reason for the rework.

I considered adding setSelected calls inside the existing block. That would add two more lines to a section that already repeats the same colour choice four times and carries dead bit arithmetic. The cleaner shape is a small private helper, applyTabStyle, that takes one button and whether it is highlighted. It picks colorDarkButton or heading_button_background_color for the background and colorWhite or heading_button_text_color for the text, sets the ColorDrawable and the text colour, and calls setSelected with the same flag. The styling block then reduces to reading the tab, re-registering slot 0, and calling the helper once for each button. Colour and selected state come from one boolean, so they cannot drift apart.

While that block is being rewritten, the magic masks get names. I add private constants DIRTY_SELECTED_TAB, DIRTY_VIEW_MODEL, DIRTY_LISTENER and DIRTY_ALL with the same values 1, 2, 4 and 8. I also add LISTENER_MASK as DIRTY_LISTENER | DIRTY_ALL, which is 12, and TAB_MASK as the tab, model and all bits, which is 11. The tab values 1 and 2 become TAB_CONFIRM and TAB_CANCEL. invalidateAll(), both callbacks and both setters then use the names. The values do not change, so hasPendingBindings() and any code that reads the public mDirtyFlags field see exactly the same numbers as before. The constants are private, and nothing outside the class needs them.

The click-listener part keeps its behaviour. A ClickListener is created lazily on the first pass that has a non-null listener under LISTENER_MASK and reused after that; only its handler is swapped. With a null listener the local stays null, and the five views have their listeners cleared. I now declare clickListener as null up front instead of setting it in an else branch. The listener installation stays under the same mask and touches the same five views in the same order.

One ordering detail moves. Before, updateRegistration(0, selectedTab) ran before the click listeners were installed. Now the listener block comes first and the tab block afterwards, so registration happens after the listeners are set. Neither step depends on the other, and both run within one executeBindings() pass, so nothing observable changes. The colours are still applied after the listeners, as before.

The else branch that filled cancelBackground, cancelTextColor and confirmTextColor with zeros goes away. Its comment explained that those zeros were never shown. With the helper, the colour ints exist only inside the branch that applies them, so there are no placeholder values left to explain.

Example one: the model's overtimeTab holds 1 and a rebind runs after setChartData. The old code gives confirmButton colorWhite text on colorDarkButton and cancelButton the heading_button text and background colours, and it never calls setSelected. The new code applies the same four colours and also sets confirmButton selected and cancelButton not selected. If the tab later changes to 2, onChangeSelectedTab marks DIRTY_SELECTED_TAB. The next pass swaps the colours, and the selected state follows: cancelButton becomes selected and confirmButton is cleared.

Example two: no view model has been set yet, which is the state after the constructor's invalidateAll(). The tab block runs because DIRTY_ALL is inside TAB_MASK. selectedTab is null, so slot 0 is unregistered and the selected value is 0. Both the old and new code give both buttons the heading_button colours. The new code also explicitly marks both as not selected. A value such as 3, outside the two known tabs, behaves the same way: neither button is highlighted or selected.

The edge cases I care about are the transitions. Moving from 1 to 0, for example when the model is replaced by null through setChartData, must clear the selected state on the confirm button and not leave it stale. Because applyTabStyle always calls setSelected with the computed flag, true or false, every restyle resets both buttons. The helper also builds a fresh ColorDrawable on each pass, as the existing comment says, so nothing is held between passes.

Setting selected on the buttons has one side effect to keep in mind. If the layout gives these buttons a state-list text colour or background, the selected state could now change how they are drawn. Here the background is replaced by a plain ColorDrawable and the text colour by a single int on every restyle, so no state list survives a pass. The visible result stays the same. The change only affects what accessibility services and state-based lookups report.

Nothing outside the class has to change. The public constructor still takes a component and a view, so the mapper that creates the binding keeps working. setChartData and setListener keep their signatures and still notify properties 2 and 4. onFieldChange still routes slot 0 to the tab and slot 1 to the model. The class header's description, two buttons coloured by the overtime tab and clicks from five views routed to the listener, stays true.

A test should inflate the binding with a view model whose overtimeTab is 1 and call executePendingBindings(). It should assert that confirmButton is selected and cancelButton is not, and that their text colours match colorWhite and heading_button_text_color. It should then set the tab to 2, rebind, and check that the selected state and the colours have swapped. Finally it should set the model to null and check that both buttons are unselected with the heading colours. A separate check should confirm that a null listener still leaves all five views without click listeners after a rebind.

@@ -41,6 +41,18 @@
     public ClickListener clickListenerImpl;
     // Dirty bits: 1 selected tab, 2 view model, 4 click handler, 8 invalidate all
     public long mDirtyFlags;
+
+    private static final long DIRTY_SELECTED_TAB = 1;
+    private static final long DIRTY_VIEW_MODEL = 2;
+    private static final long DIRTY_LISTENER = 4;
+    private static final long DIRTY_ALL = 8;
+    // Bits that require the click listeners to be reinstalled on the five clickable views.
+    private static final long LISTENER_MASK = DIRTY_LISTENER | DIRTY_ALL;
+    // Bits that require the two overtime tab buttons to be restyled.
+    private static final long TAB_MASK = DIRTY_SELECTED_TAB | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Values of the overtime tab that highlight the confirm and the cancel button.
+    private static final int TAB_CONFIRM = 1;
+    private static final int TAB_CANCEL = 2;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -103,83 +115,38 @@
         // model.
         OnViewClickListener onViewClickListener = this.mListener;
         DashboardViewModel dashboardViewModel = this.mChartData;
-        ObservableInt selectedTab = null;
-        ClickListener clickListener;
-        // Bits 4 (listener) and 8 (invalidate all). With a null listener, clickListener stays null
+        ClickListener clickListener = null;
+        // Listener change or full invalidation. With a null listener, clickListener stays null
         // and the click listeners are removed from all five views.
-        if ((dirtyFlags & 12) != 0 && onViewClickListener != null) {
+        if ((dirtyFlags & LISTENER_MASK) != 0 && onViewClickListener != null) {
             clickListener = this.clickListenerImpl;
             if (clickListener == null) {
                 clickListener = new ClickListener();
                 this.clickListenerImpl = clickListener;
             }
             clickListener.handler = onViewClickListener;
-        } else {
-            clickListener = null;
-        }
-        // Bits 1 (tab), 2 (model) and 8 (invalidate all) decide whether the button colours are
-        // recomputed.
-        long modelFlags = dirtyFlags & 11;
-        int confirmBackground = 0;
-        int confirmTextColor;
-        int cancelBackground;
-        int cancelTextColor;
-        if (modelFlags != 0) {
-            if (dashboardViewModel != null) {
-                selectedTab = dashboardViewModel.overtimeTab;
-            }
+        }
+        // Runs on a listener change or a full invalidation, giving all five views the shared
+        // ClickListener, or null when no listener is set.
+        if ((dirtyFlags & LISTENER_MASK) != 0) {
+            this.confirmButton.setOnClickListener(clickListener);
+            this.cancelButton.setOnClickListener(clickListener);
+            this.secondRow.setOnClickListener(clickListener);
+            this.thirdRow.setOnClickListener(clickListener);
+            this.footerLayout.setOnClickListener(clickListener);
+        }
+        // Tab, model or full invalidation: restyle both tab buttons and update their selected
+        // state.
+        if ((dirtyFlags & TAB_MASK) != 0) {
+            ObservableInt selectedTab = dashboardViewModel != null ? dashboardViewModel.overtimeTab : null;
             // Re-registers slot 0 on the current tab observable, or drops it when that is null, so
             // later tab changes arrive as onFieldChange(0, ...).
             updateRegistration(0, selectedTab);
             // A missing model or tab counts as 0, so neither button is highlighted; 1 highlights
             // the confirm button and 2 the cancel button.
             int selected = selectedTab != null ? selectedTab.get() : 0;
-            boolean cancelActive = selected == 2;
-            boolean confirmActive = selected == 1;
-            if (modelFlags != 0) {
-                dirtyFlags |= cancelActive ? 2048 : 1024;
-            }
-            if ((dirtyFlags & 11) != 0) {
-                dirtyFlags |= confirmActive ? 32 : 16;
-            }
-            boolean cancelHighlighted = safeUnbox(cancelActive);
-            // Example: with selected 2 the cancel button gets colorWhite text on colorDarkButton,
-            // while the confirm button gets the heading_button text and background colours; with
-            // selected 1 the roles swap.
-            cancelTextColor = cancelActive ? getColorFromResource(getRoot(), R.color.colorWhite) : getColorFromResource(getRoot(), R.color.heading_button_text_color);
-            confirmTextColor = confirmActive ? getColorFromResource(getRoot(), R.color.colorWhite) : getColorFromResource(getRoot(), R.color.heading_button_text_color);
-            boolean confirmHighlighted = safeUnbox(confirmActive);
-            if ((dirtyFlags & 11) != 0) {
-                dirtyFlags |= cancelHighlighted ? 128 : 64;
-            }
-            if ((dirtyFlags & 11) != 0) {
-                dirtyFlags |= confirmHighlighted ? 512 : 256;
-            }
-            cancelBackground = cancelHighlighted ? getColorFromResource(getRoot(), R.color.colorDarkButton) : getColorFromResource(getRoot(), R.color.heading_button_background_color);
-            confirmBackground = confirmHighlighted ? getColorFromResource(getRoot(), R.color.colorDarkButton) : getColorFromResource(getRoot(), R.color.heading_button_background_color);
-        } else {
-            // These zeros are never shown, because the colours are applied only under the same bit
-            // mask that computed them.
-            cancelBackground = 0;
-            cancelTextColor = 0;
-            confirmTextColor = 0;
-        }
-        // Runs on a listener change or a full invalidation, giving all five views the shared
-        // ClickListener, or null when no listener is set.
-        if ((dirtyFlags & 12) != 0) {
-            this.confirmButton.setOnClickListener(clickListener);
-            this.cancelButton.setOnClickListener(clickListener);
-            this.secondRow.setOnClickListener(clickListener);
-            this.thirdRow.setOnClickListener(clickListener);
-            this.footerLayout.setOnClickListener(clickListener);
-        }
-        // A new ColorDrawable is built on each pass because only the colour int is kept between
-        // passes.
-        if ((dirtyFlags & 11) != 0) {
-            this.confirmButton.setBackground(new ColorDrawable(confirmBackground));
-            this.confirmButton.setTextColor(confirmTextColor);
-            this.cancelButton.setBackground(new ColorDrawable(cancelBackground));
-            this.cancelButton.setTextColor(cancelTextColor);
+            applyTabStyle(this.confirmButton, selected == TAB_CONFIRM);
+            applyTabStyle(this.cancelButton, selected == TAB_CANCEL);
         }
     }
 
@@ -199,7 +166,7 @@
         synchronized (this) {
             // Replaces all pending bits with invalidate all, so the next executeBindings() refreshes both the
             // listeners and the colours.
-            this.mDirtyFlags = 8;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -225,7 +192,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_SELECTED_TAB;
         }
         return true;
     }
@@ -237,7 +204,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         return true;
     }
@@ -250,7 +217,7 @@
         this.mChartData = dashboardViewModel;
         // Bit 2 makes the next executeBindings() reread the selected tab from the new model.
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -261,10 +228,24 @@
         this.mListener = onViewClickListener;
         // Bit 4 makes the next executeBindings() reinstall the listener on all five views.
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
+    }
+
+    /**
+     * Styles one overtime tab button. A highlighted button gets colorWhite text on colorDarkButton,
+     * otherwise the heading_button text and background colours. The selected state is set to the
+     * same flag so accessibility services announce the active tab instead of relying on colour
+     * alone. A new ColorDrawable is built on each pass because only the colour int is known here.
+     */
+    private void applyTabStyle(FontBlackButton button, boolean highlighted) {
+        int background = getColorFromResource(getRoot(), highlighted ? R.color.colorDarkButton : R.color.heading_button_background_color);
+        int textColor = getColorFromResource(getRoot(), highlighted ? R.color.colorWhite : R.color.heading_button_text_color);
+        button.setBackground(new ColorDrawable(background));
+        button.setTextColor(textColor);
+        button.setSelected(highlighted);
     }
 
     /**
